The widget's nearby stations are unreliable. Only one small area around the user is searched, so someone in a district with few stations sees one or two nearby entries, or none, even when more stand a little further off. When three or fewer are found, they also appear in whatever order the repository returns them, so the first is not always the closest.

Nearby entries should always run closest first, and the search should reach further out, within a fixed limit, when it finds fewer than three. Saved stations stay on top, at most three nearby ones follow, and the lists the repository hands back should be left unaltered.

The nearby part of onGetViewFactory makes one attempt. Once currentLocation is known, it builds a Bounds from that point and the value 400, asks bikeStationRepository for everything inside, and works with whatever comes back. If the answer holds two stations, the widget gets two; if it holds none, it gets none. Nothing in that block looks any further, although the comment above it promises the three closest stations.

The second problem is the branch on the size of the result. Sorting by BikeStationDistanceComparator happens only when more than three stations come back, because there the sort decides which ones survive the cut. With three or fewer, the stations go straight into the widget's list in repository order. That saves a trivial sort, but it makes the order depend on how many stations happen to be around. A person reading the widget has no way to know which of the two cases applies.

Take two stations inside the first bounds, returned by the repository as one 300 away and then one 120 away, with a third standing 700 away. Today the nearby part reads 300, 120, and the third never appears. With the new behaviour the first bounds yield two, which is short of three, so the search runs again with 800. Assuming the wider bounds cover all three, the result is sorted and the widget shows 120, 300, 700.

Now take five stations inside the first bounds. Today they are sorted and the first three are kept. Under the new code the first search already yields at least three, so no second one happens, and the same sort and the same cut give the same three in the same order. Dense areas, which are probably the common case for a bike scheme, see no difference and pay for no extra query. Exactly three stations sit in between: no widening is needed, but they are now sorted, whereas today they are not.

I want the widening to be a short fixed series, not an open loop. The values 400, 800 and 1600 keep today's starting point and double it twice. A loop that grows until three stations turn up would keep repeating the query for someone far from any station, and a nearby entry on the other side of the region is no use anyway. The unit is whatever Bounds.fromGeoPoint expects, probably metres, and 1600 would then still be a reasonable walk.

The simpler alternative is to raise 400 to 1600 and query once. I prefer not to, because in a city centre that could load a large number of stations only to throw nearly all of them away. Starting small keeps the usual case as cheap as it is now and spends extra queries only where results are sparse. Since the platform asks for the factory while the service is being bound, probably on the main thread, a hard ceiling of three queries matters too.

Each wider search replaces the previous result instead of adding to it. Wider bounds around the same point should contain the narrower ones, so merging would list the same stations twice and force a way of telling duplicates apart. Replacing avoids that question completely. It also means the final sort sees every candidate from the last search, so a station found only in the wider pass can rank ahead of one that sat in a corner of the narrower bounds.

The limits of the result stay modest. If even 1600 yields one station, that one is shown; if it yields none, nothing is appended and the widget holds only the saved stations. Cutting to the smaller of the result size and three covers both, since a cut from zero to zero is a valid empty list. The case without a location does not reach this search at all, because the whole block sits behind isLocationAvailable.

There is also a matter of ownership. For a signed-in user, bikeStations is reassigned to the very list that bikeStationRepository.get returns, and the nearby stations are then appended to it. Likewise Collections.sort runs directly on the list from inBounds. If the repository ever keeps hold of those lists, the widget would be altering its data, and an unmodifiable list would fail outright. The list already starts as a fresh ArrayList, so adding the saved stations into it is enough, and the nearby sort can work on a copy. Since the rewrite now sorts every result, it seems right to settle this at the same time.

I split the nearby work into two methods, one that decides how far to look and one that picks the closest from a set. Left inside onGetViewFactory, a loop, a sort and a cut would bury the simple sequence of saved stations, nearby stations and obsolete flag. The number three and the search distances become named constants, because three now decides both when to stop searching and how many to keep, and those two uses must not drift apart.

The outer contract holds. The widget provider and the update receiver both build intents for this service by class, and the test calls onGetViewFactory with an intent and later onDestroy; none of those signatures move. The factory still receives the same kinds of arguments, and the same currentLocation that was used for the search. Only the contents and order of the nearby part of the list can differ.

One existing limit I leave alone: a saved station that is also close by can appear both among the favorites and among the nearby ones, and searching further out makes that somewhat more likely. Avoiding it properly needs a dependable notion of when two BikeStation objects are the same station. Whether equals on them supports that still has to be checked, and a filter that silently does nothing would be worse than none. It deserves its own decision about whether a nearby favorite should also give up its place to another station.

Tests should pin down the ordering first: two stations inside the first bounds, supplied farthest first, must come out closest first, and three must behave the same. Then the widening: with too few stations at 400 and enough at 800, the repository should be asked exactly twice and the three nearest kept. With five at 400 it should be asked once. With nothing anywhere it should be asked three times and the saved stations should stand alone.

It is also worth checking that the lists returned by get and inBounds keep their size and order after the call, for example by having the repository return unmodifiable ones. Any existing test data in which stations lack coordinates may need a look, because the comparator now runs on small results that were never compared before. Finally, the descriptions in the header and on the method should state the order and the widening search, since that order is now something the widget can depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind the widget's station list whenever the platform asks for a view factory.
  * onCreate injects the service and registers it on the app bus. onGetViewFactory then gathers the
- * signed-in user's saved stations, appends up to three nearby ones when a location is known, and
- * decides whether the data counts as obsolete. It passes all of this to
+ * signed-in user's saved stations, appends up to three nearby ones, closest first, when a location
+ * is known, and decides whether the data counts as obsolete. The nearby search starts around the
+ * user and reaches further out while it finds too few stations. All of this is passed to
  * BikeStationsWidgetViewsFactory.
  */
 package fr.nornetor.widgets;
@@ -37,6 +38,18 @@
  * This class is used to get covenient {@link RemoteViewsService.RemoteViewsFactory} in order to provide content to the widget ListView.
  */
 public class BikeStationsWidgetAdapterService extends RemoteViewsService {
+
+    /**
+     * How many nearby stations are shown at most. The search also stops widening once it has found
+     * this many.
+     */
+    protected static final int NEARBY_STATIONS_MAX = 3;
+
+    /**
+     * Distances given to {@link Bounds#fromGeoPoint}, tried in this order until enough stations are
+     * found. The last one limits how far away a "nearby" station can be.
+     */
+    protected static final int[] NEARBY_SEARCH_DISTANCES = {400, 800, 1600};
 
     /**
      * Null until onCreate injects them; onGetViewFactory relies on every one of them.
@@ -81,6 +94,10 @@
         this.bus.unregister(this);
     }
 
+    /**
+     * Builds the factory with the saved stations first, followed by the nearby ones sorted from the
+     * closest to the farthest.
+     */
     @Override
     public RemoteViewsFactory onGetViewFactory(final Intent intent) {
         Logs.method(this);
@@ -97,12 +114,12 @@
                 idsBikeStation.add(userBikeStation.idBikeStation);
             }
 
-            // Replaces the empty list with the repository's result for the saved ids, so favorites
-            // come first and nearby stations are appended after them.
-            bikeStations = this.bikeStationRepository.get(idsBikeStation);
+            // Favorites come first and nearby stations are appended after them. They are copied
+            // into the widget's own list, so the repository's result is never modified.
+            bikeStations.addAll(this.bikeStationRepository.get(idsBikeStation));
         }
 
-        // Add 3 closest stations if geo location is available
+        // Add the closest stations if geo location is available
         GeoPoint currentLocation = null;
         // GPS must be on and a fix already known; otherwise currentLocation stays null and reaches
         // the factory as null.
@@ -111,20 +128,7 @@
             Logs.debug(this, "has location");
             currentLocation = this.geoLocationManager.getCurrentLocationAsGeoPoint();
 
-            Bounds bounds = Bounds.fromGeoPoint(currentLocation, 400);
-
-            List<BikeStation> bikeStationsInBounds = this.bikeStationRepository.inBounds(bounds);
-
-            // Stations are sorted by distance and cut only when more than three lie inside the
-            // bounds built from 400. With five stations, the nearest three are added. With two,
-            // both are added in repository order without sorting.
-            if (bikeStationsInBounds.size() > 3) {
-                Collections.sort(bikeStationsInBounds, new BikeStationDistanceComparator(currentLocation));
-
-                bikeStations.addAll(bikeStationsInBounds.subList(0, 3));
-            } else {
-                bikeStations.addAll(bikeStationsInBounds);
-            }
+            bikeStations.addAll(this.findNearbyBikeStations(currentLocation));
         }
 
         // Starts from the intent's flag, false when absent, and becomes true whenever the network
@@ -140,4 +144,40 @@
         return new BikeStationsWidgetViewsFactory(this.context, currentLocation, this.userBikeStationRepository, isDataObsolete, bikeStations);
     }
 
+    /**
+     * Searches around the location, further and further out, until enough stations are found or the
+     * last search distance has been tried.
+     *
+     * @return at most {@link #NEARBY_STATIONS_MAX} stations, closest first, possibly none
+     */
+    protected List<BikeStation> findNearbyBikeStations(final GeoPoint location) {
+        List<BikeStation> bikeStationsInBounds = new ArrayList<>();
+
+        for (int distance : NEARBY_SEARCH_DISTANCES) {
+            Bounds bounds = Bounds.fromGeoPoint(location, distance);
+
+            // Wider bounds contain the narrower ones, so each result replaces the previous one
+            // instead of being added to it.
+            bikeStationsInBounds = this.bikeStationRepository.inBounds(bounds);
+
+            if (bikeStationsInBounds.size() >= NEARBY_STATIONS_MAX) {
+                break;
+            }
+        }
+
+        return this.keepClosest(bikeStationsInBounds, location);
+    }
+
+    /**
+     * Sorts a copy of the stations by distance to the location and keeps the first ones. The given
+     * list is left as it is.
+     */
+    protected List<BikeStation> keepClosest(final List<BikeStation> bikeStations, final GeoPoint location) {
+        List<BikeStation> sortedBikeStations = new ArrayList<>(bikeStations);
+        Collections.sort(sortedBikeStations, new BikeStationDistanceComparator(location));
+
+        int count = Math.min(sortedBikeStations.size(), NEARBY_STATIONS_MAX);
+        return sortedBikeStations.subList(0, count);
+    }
+
 }
